A CrlNumber of kind 2 can only be constructed empty, although its encoding allows for one element. Callers should be able to supply that element, or null for none, when they construct the object, instead of assigning the public field afterwards. Empty construction must keep working unchanged.

The no-argument constructor sets kind to 2 and leaves crlNumber null. The default branch of the encoding switch, though, casts crlNumber to EncodableNode and tests it against null before using it, which only makes sense if an element may be there. The encoding side is ready for a one-element sequence, but construction offers no way to ask for one. The only route today is to build the empty form and then write to crlNumber, which is a public Object field, so the compiler accepts any type and a wrong one only fails at the cast during encoding.

I want a constructor that takes an EncodableNode, sets kind to 2 and stores the argument. The parameter type is the one the default branch casts to, so a wrong type is caught at compile time. A new kind value would be the other option, but the existing branch already covers this shape, and a separate kind would split one structure across two numbers. Narrowing the field's type is not possible either, because it also holds a BigInteger and a SequenceNode for the other kinds.

Take an element x. At present new CrlNumber() gives crlNumber == null and an empty list for the sequence, and there is no matching call that accepts x. With the new constructor, new CrlNumber(x) gives kind 2 and crlNumber == x, so node is x and the null test passes. A null EncodableNode variable gives the same state as the no-argument form, so I allow it and say so in the Javadoc rather than reject it. A bare null literal is probably ambiguous next to the constructor that takes only the number, so it would need a cast; I accept that, since a null number has no sensible encoding.

Two comments state that crlNumber is always null for kind 2, and both become false, so they have to change too. A test should pin three things: the no-argument form still encodes to an empty sequence, a supplied element comes back as the only entry, and a typed null matches the empty form.

@@ -14,7 +14,8 @@
     // Selects which structure this instance encodes.
     public final int kind;
     /**
-     * Holds a BigInteger for kind 0 and a SequenceNode for kind 1, and stays null for kind 2.
+     * Holds a BigInteger for kind 0 and a SequenceNode for kind 1. For kind 2 it holds the only
+     * element of the sequence, or null when the sequence is empty.
      */
     public Object crlNumber;
 
@@ -28,6 +29,18 @@
     public CrlNumber()
     {
         kind = 2;
+    }
+
+    /**
+     * Creates the sequence shape around a single element.
+     *
+     * @param element the only element of the sequence, or null for an empty sequence
+     */
+    public CrlNumber(
+        EncodableNode element)
+    {
+        kind = 2;
+        this.crlNumber = element;
     }
 
     public CrlNumber(
@@ -71,7 +84,8 @@
                 return (SequenceNode)crlNumber;
             default:
             {
-                // For kind 2, crlNumber is null, so this yields an empty sequence.
+                // For kind 2, crlNumber is the only element, or null, which yields an empty
+                // sequence.
                 EncodableList list = new EncodableList();
                 EncodableNode node = (EncodableNode)crlNumber;
                 if (node != null)
